Repeating a gradient along the strip always restarts every copy from the source's first color. With a pattern that runs from one color to another, each repetition ends in a hard jump back to the first color. Users want a mirrored repeat mode in which every other copy runs the source colors in reverse, so the strip bounces back and forth smoothly. Switching the mode should refresh the published result at once, reusing the gap from the last repetition. The plain repeat should stay exactly as it is today.

Today repeatPattern clones the source colorful and works out repeatCount from pixelCount, currentOffset and the requested gap. It then runs the source stops once per repetition and appends each new stop after the last entry in the growing list. The first stop of a repetition moves forward by the gap fraction, repeatPixelCount / pixelCount. Each later stop moves by the spacing between entries j-1 and j of repeatList, and those first entries are the cloned source stops. The color always comes from source entry j, so every repetition has the same order as the source. Nothing in the view model lets a caller ask for anything else.

With a source of A at 0, B at 0.2 and C at 0.4 on 100 pixels, an offset of 60 and a gap of 10, repeatCount is 100 / (40 + 10) = 2. The first repetition gives A at 0.5, B at 0.7 and C at 0.9. The second starts at 1.0, which rounds to pixel 100 and is dropped. Its next stop would land at 1.1 and breaks the inner loop. The strip therefore reads A B C A B C, and between C at 0.9... no, between C at 0.4 and A at 0.5 the gradient snaps from one end of the palette to the other. A mirrored mode should give A B C C B A instead. The boundary then becomes a short flat band of C, and the next turn would bring back A B C.

I want this as a setting on the view model, not a second repeat method. The dialog drives repeatPattern(progress) from its control and reads resultColorful for the chosen result. If the signature stays the same and the mode lives in a boolean, that call keeps working unchanged. A false default gives exactly today's output. I add a public mirrorRepeat field, matching the public fields the class already exposes, and a setMirrorRepeat setter next to the existing setters.

The loop is the main rework. Each repetition i decides once whether it is reversed. Repetition i + 1 should run backwards whenever i is even: the source itself is repetition 0 and runs forward, so the first appended copy must go the other way and the direction then alternates. Inside a repetition, step j maps to a source index. That index is j going forward and sourceSize - 1 - j going backward. The color comes from that index, not from j.

The spacing also has to follow the direction. Going forward, step j keeps the old distance: source j minus source j-1. Going backward, step j takes source entry sourceSize - 1 - j, and the stop before it was source entry sourceSize - j. The distance is then the position of the entry one above minus the current one. I put this in a small static helper, stepBefore, so that the loop body stays as readable as it is now. I do not wrap it in Math.abs. For an unsorted source the forward case must give the same signed value as the current code, so the plain repeat is not changed even for odd inputs.

The helper reads positions from the source list, not through repeatList.get(j). For the first sourceSize entries these hold the same values, since repeatList starts as the clone of the source. The reversed case needs indices that have nothing to do with where those entries sit in repeatList, so reading the source directly is clearer. I also capture sourceList and sourceSize once before the loops. The current code asks this.sourceColorful.getColors().size() on every pass. That only makes sense if the clone owns a separate list, which it probably does, because otherwise the appended stops would grow the source while it is being read. The index written with setIndex becomes sourceSize * (i + 1) + j, the same value as before. It stays the position in the result, not the source index, so the numbering still runs in order along the strip.

Everything else in the loop stays. That includes the break when newPos passes 1.0, which leaves only the current repetition. It also includes the rule that drops a stop rounding to pixel pixelCount, and the repeatCount formula. For the example the mirrored run goes like this. At i = 0, reversed, step 0 takes C at 0.4 + 0.1 = 0.5. Step 1 takes B at 0.5 + (0.4 - 0.2) = 0.7. Step 2 takes A at 0.7 + (0.2 - 0) = 0.9. At i = 1, forward, A lands at 1.0 and is dropped, then B would be at 1.1 and breaks. The result is A 0, B 0.2, C 0.4, C 0.5, B 0.7, A 0.9. The positions are the same as in the plain run; only the colors at 0.5 and 0.9 swap.

Switching the mode should refresh what the user sees, the same way moving the gap control does. So repeatPattern records the gap it was called with, and a flag notes that it has run at least once. setMirrorRepeat returns early if the value does not change. Otherwise it stores the value and, if a repetition has already been computed, calls repeatPattern again with the stored gap. I chose a separate flag over a sentinel gap value, because a sentinel would quietly assume which gaps are never valid. The new setValue then reaches both the resultColorful observers and gradientItems through the existing map, with no extra wiring.

Edge cases. A source with one stop is identical forward and backward, and the helper is never called for it because step 0 always takes the gap branch. A source with no stops runs no inner steps in either mode, just as now. If setMirrorRepeat is called before any repetition, it only stores the flag, and the next repeatPattern call picks it up. The risk of division by zero in repeatCount, when the gap exactly cancels pixelCount - currentOffset, was there before and is not part of this mode. I leave it alone here.

Comments need updating too. The class header should say that the mode exists and that changing it re-runs the last call. The comment on repeatPattern should state which repetitions run backwards. The spacing comment in the loop still speaks of entries j-1 and j, which becomes false for reversed repetitions, so it should describe the spacing the source has between the stops being followed.

A test should pin several things. With mirrorRepeat false, the A B C example must still give A B C A B C at 0, 0.2, 0.4, 0.5, 0.7, 0.9, with indices 3, 4 and 5 on the new stops. With it true, the same input must give the colors C B A at 0.5, 0.7 and 0.9. An uneven source such as 0, 0.1, 0.4 must place a reversed copy at gap, then +0.3, then +0.1. Calling setMirrorRepeat(true) after repeatPattern(10) must publish a new value without another repeatPattern call. Calling it with the unchanged value must publish nothing.

@@ -3,7 +3,9 @@
  * it for display. The caller sets the source, pixel count and offset through the setters, then
  * calls repeatPattern. repeatPattern clones the source, appends repeated color stops and posts the
  * clone to resultColorful. gradientItems is mapped from resultColorful, so each posted result
- * becomes the color and position pairs a gradient view draws.
+ * becomes the color and position pairs a gradient view draws. With setMirrorRepeat(true) every
+ * other repetition runs the source colors in reverse order, and changing that setting re-runs the
+ * last repeatPattern call so the published result follows it right away.
  */
 package com.welrerio.wifi.ViewModel;
 
@@ -25,6 +27,14 @@
     public int pixelCount;
     public int currentOffset;
     public MutableLiveData<StaticColorful> resultColorful;
+    /**
+     * When true, repetitions alternate direction: the first copy after the source runs its colors
+     * backwards, the next one forwards again, so the strip bounces instead of jumping back.
+     */
+    public boolean mirrorRepeat;
+    // Gap of the last repeatPattern call, reused when the mirror setting changes.
+    private int lastRepeatPixelCount;
+    private boolean hasRepeated;
     /**
      * resultColorful is created inside this initializer so the map is bound to that exact
      * instance; assigning another LiveData to resultColorful later would leave gradientItems
@@ -49,26 +59,47 @@
         return gradientColors;
     }
 
-    // Repeats the source colors along the strip, each repetition starting the given pixel gap after the last color
+    /**
+     * Distance from the stop placed before loop step j to the stop placed at step j, read from the
+     * source. Forward it is the spacing of source entries j-1 and j; reversed, step j takes source
+     * entry size-1-j after entry size-j, so the spacing of those two entries is used.
+     */
+    private static float stepBefore(List<StaticColorfulColor> source, int j, boolean reversed) {
+        if (reversed) {
+            int current = source.size() - 1 - j;
+            return source.get(current + 1).getPosition() - source.get(current).getPosition();
+        }
+        return source.get(j).getPosition() - source.get(j - 1).getPosition();
+    }
+
+    // Repeats the source colors along the strip, each repetition starting the given pixel gap after the last color.
+    // With mirrorRepeat set, the first appended repetition and every second one after it run the colors backwards.
     public void repeatPattern(int repeatPixelCount) {
+        this.lastRepeatPixelCount = repeatPixelCount;
+        this.hasRepeated = true;
         // Number of repetitions tried: with pixelCount 100, currentOffset 60 and a 10-pixel gap,
         // 100 / (40 + 10) = 2.
         int repeatCount = this.pixelCount / (this.pixelCount - this.currentOffset + repeatPixelCount);
         try {
             StaticColorful repeatColorful = (StaticColorful) this.sourceColorful.clone();
             List<StaticColorfulColor> repeatList = repeatColorful.getColors();
+            List<StaticColorfulColor> sourceList = this.sourceColorful.getColors();
+            int sourceSize = sourceList.size();
             for (int i = 0; i < repeatCount; i++) {
-                for (int j = 0; j < this.sourceColorful.getColors().size(); j++) {
+                // The source itself runs forwards, so mirroring reverses the repetitions at even i.
+                boolean reversed = this.mirrorRepeat && i % 2 == 0;
+                for (int j = 0; j < sourceSize; j++) {
+                    // Step j takes source entry j, or entry sourceSize - 1 - j when reversed.
+                    int sourceIndex = reversed ? sourceSize - 1 - j : j;
                     // Each stop is placed after the last one in the growing list. The first stop
                     // of a repetition moves by the gap fraction, and later ones keep the spacing
-                    // between entries j-1 and j. A source of 0, 0.2 and 0.4 with a 10 of 100 pixel
-                    // gap gives 0.5, 0.7 and 0.9.
+                    // the source has between the entries they follow. A source of 0, 0.2 and 0.4
+                    // with a 10 of 100 pixel gap gives 0.5, 0.7 and 0.9 in either direction.
                     float newPos = repeatList.get(repeatList.size() - 1).getPosition();
                     if (j == 0) {
                         newPos += (repeatPixelCount * 1.0f) / this.pixelCount;
                     } else {
-                        float lastPos = repeatList.get(j - 1).getPosition();
-                        newPos += repeatList.get(j).getPosition() - lastPos;
+                        newPos += stepBefore(sourceList, j, reversed);
                     }
                     // This break leaves only the current repetition; the outer loop still starts
                     // the next one.
@@ -76,10 +107,10 @@
                         break;
                     }
                     StaticColorfulColor newColor = new StaticColorfulColor();
-                    newColor.setColor(this.sourceColorful.getColors().get(j).getColor());
+                    newColor.setColor(sourceList.get(sourceIndex).getColor());
                     newColor.setPosition(newPos);
                     newColor.setNeedUpdate(true);
-                    newColor.setIndex((this.sourceColorful.getColors().size() * (i + 1)) + j);
+                    newColor.setIndex((sourceSize * (i + 1)) + j);
                     // Stops that round to pixel pixelCount are dropped. A stop at exactly 1.0 on
                     // 100 pixels rounds to 100, so it is not added and the last stop stays at 0.9.
                     if (Math.round(newColor.getPosition() * this.pixelCount) < this.pixelCount) {
@@ -104,4 +135,15 @@
     public void setPixelCount(int value) {
         this.pixelCount = value;
     }
+
+    public void setMirrorRepeat(boolean value) {
+        if (this.mirrorRepeat == value) {
+            return;
+        }
+        this.mirrorRepeat = value;
+        // Re-run with the last gap so the published result follows the new setting right away.
+        if (this.hasRepeated) {
+            repeatPattern(this.lastRepeatPixelCount);
+        }
+    }
 }
